The text these thirty-three methods print is written out separately in every one of them, and the comment on printLine29 admits that changing it means changing all thirty-three. Miss one and that method goes on printing the old text, with nothing to point out the mismatch. We want the text to be stated in one place, so that a change there reaches every method. Callers must notice nothing: same method names, same argument, same single line of output from each call. The comments should describe the new situation truthfully.

Every method from printLine1 to printLine33 has the same one-statement body: it passes the literal "Kqsauv47188" to System.out.println. The header comment says as much, and the comment on printLine29 goes further, warning that each body holds its own copy and that an edit to the text has to be made in all thirty-three methods. That warning describes a maintenance trap that the class can simply stop having.

The cause is plain repetition. The class has one fact to state, namely which text it prints, and it states it thirty-three times. The compiler has no idea that those literals are meant to agree. If someone changes thirty-two and overlooks one, the class still compiles and every call still succeeds, and the only symptom is a wrong line from one method.

A concrete case makes this clearer. Suppose a maintainer wants the text to become "Sample" and changes only the body of printLine29. With the present lines, printLine29(null) writes Sample while printLine28(null) and printLine30(null) still write Kqsauv47188. All three are supposed to be interchangeable, as the header promises identical bodies, yet they now disagree and nothing complains.

What I want is one declaration of the text, with every body referring to it. I add a private static final String named LINE at the top of the class, initialised with exactly the same characters, and each method prints LINE. With that in place, setting the constant to "Sample" makes printLine28(null), printLine29(null) and printLine30(null) all write Sample, and no method can be left behind, because none has its own copy any more.

For today's text the output does not move at all. Under the present lines printLine1(null) writes Kqsauv47188 followed by the platform separator, and so does printLine1(new String[0]), since the argument is never read. Under the new lines both calls evaluate System.out.println(LINE), where LINE holds that same string, so the same overload of println receives the same value. The same goes for the other thirty-two methods.

I did consider a private helper that does the printing, with all thirty-three methods calling it. It would also bring the text down to one copy, and each body would be about as short. But the comment above printLine33 states that no method calls another, and uses that to promise that any one can be removed without touching the rest. A helper would break the first half of that statement and qualify the second. A constant leaves the comment true as it stands, so it is the smaller disturbance.

Having printLine2 onwards delegate to printLine1 is worse for the same reason. It would make printLine1 a method that cannot be removed, and it would give one of thirty-three equal entry points a special role that its name does not suggest. Folding everything into one method with a number parameter is out of the question, because the numbered names are public and other code may well call them.

The comment on printLine16 matters here too: output goes to whatever stream System.out holds at call time, so that System.setOut can redirect it beforehand. That is a reason to share only the text and not the stream. If I stored System.out in a field next to the string, a redirect made after the class was initialised would be ignored. Each body therefore keeps its own System.out.println call and reads the stream afresh, exactly as it does now.

Visibility deserves a moment's thought. Making the constant public would let other code compare captured output with it, but it would also widen the interface of the class for a need that nobody has stated. Worse, a public compile-time constant is copied into the classes that use it, so a later change to the text could leave stale copies in callers that were not recompiled. That is the very problem I am trying to remove, moved one step outward. Private avoids it, and it can be relaxed later if a real need turns up.

Initialisation order is not a concern. A static final String initialised with a literal is a constant expression, so the value is available to every body without any static initialiser having to run first. No call can see a null LINE, whichever method is called first and from whichever thread.

Three comments need attention. The header should say where the text is held, and its remark that the class keeps no state reads better as no mutable state once a field exists. The comment on printLine29 becomes false outright, because its body no longer holds a copy and an edit no longer has to be made thirty-three times, so I rewrite it to say that one edit to LINE reaches all the methods. The new constant gets a short comment of its own, saying that it is the only place the text is written.

The other method comments stay valid. The one on printLine8 about the platform separator still holds because println still appends it, and the one on printLine24 still holds because the method still returns nothing and can only be observed through standard output. The numbering, the String[] parameter and the public static modifiers do not change, so any caller compiles and links as before. The only trace outside the source would be one extra private field for code that inspects the class by reflection.

A test should pin down the behaviour that callers rely on. I would swap System.out for a stream over a byte buffer, invoke each method from printLine1 to printLine33, and check that each writes exactly "Kqsauv47188" plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be spelled out in the test, since the constant is private and since a check against the constant itself would pass whatever it held. Looking the methods up by number keeps the test short and ensures that none is skipped.

Within that test it is worth passing null for some calls and a non-empty array for others, to confirm that the argument still has no influence. Replacing the stream between two calls to the same method would also be useful, because it guards the call-time lookup of System.out described above. Both checks should hold before the change as well as after it, which is what I expect from a rewrite that alters where the text lives and nothing about what is printed.

@@ -1,130 +1,137 @@
 /*
  * Prints one fixed string to standard output from each of thirty-three static methods, every body
- * identical and the names numbered 1 to 33. The class keeps no state and uses only java.lang, so
- * it runs on any JVM and needs no instance. Each call, in whatever order, writes one line.
+ * identical and the names numbered 1 to 33. The string is held once, in LINE, and every method
+ * prints that constant. The class keeps no mutable state and uses only java.lang, so it runs on
+ * any JVM and needs no instance. Each call, in whatever order, writes one line.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterEpsilon {
     /**
+     * The text that every method prints, without a line separator. This is the only place where it
+     * is written, so a change here reaches all thirty-three methods.
+     */
+    private static final String LINE = "Kqsauv47188";
+
+    /**
      * The argument is ignored, so a null, empty or long array gives the same single line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     /**
      * The line ends with the platform separator that println appends, not with a fixed newline
      * character.
      */
     public static void printLine8(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     /**
      * Output goes to whatever stream System.out holds at call time, so System.setOut can redirect
      * it before the call.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     /**
      * The method returns nothing; capturing standard output is the only way to see what it did.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     /**
-     * Each body holds its own copy of the literal, so an edit to the text has to be made in all
-     * thirty-three methods.
+     * No body holds its own copy of the text; each one prints LINE, so a single edit to that
+     * constant changes the output of all thirty-three methods.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
     /**
      * No method calls another, so removing any one affects none of the rest in this class. Because
      * none is named main, none is a JVM entry point.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Kqsauv47188");
+        System.out.println(LINE);
     }
 }
